When a ConsumerDispatcher is created with a kind outside 0 to 28, it forwards values like any other and leaves no trace of the mistake. Please log a warning that names the kind and shows where the instance was created, without changing what handlers receive.

ConsumerDispatcher copies kind into selector without checking it, and accept then chooses a branch from selector. The comment on the first branch says that a kind outside 0 to 28, negatives included, falls to else with the same effect. A wrong kind therefore changes nothing that anyone can observe. The constructor takes a plain Int, so the compiler cannot catch the mistake either, and a log line is the least intrusive way to reveal it.

The obvious place for the warning is the else branch, but I prefer the constructor for two reasons. First, accept runs for every value, so a busy stream would repeat the same warning, while selector never changes after construction and one check per instance is enough. Second, the stack inside accept mostly shows whoever delivers the value, whereas the stack at construction leads to the code that passed the kind. I attach a Throwable to the log record for that purpose, and it is never thrown. Rejecting the kind with an exception would be stricter, but it would break callers whose values are forwarded today.

I use java.util.logging because it needs no new dependency. The message contains the kind and the expected range. It cannot contain a forwarded value, because none has arrived at that point. The cost is that the range 0..28 now stands apart from the when in accept, so a new branch means updating KNOWN_KINDS too, and a comment there says so. Each instance with an unknown kind logs its own warning, so code that creates many of them will log many times.

With kind 29, construction is silent today and accept("a") passes "a" to handler. Afterwards, construction logs one warning that names 29 and 0..28, and accept("a") still passes "a" to handler. Kind 3 logs nothing before or after. A test should attach a log Handler and check that -1 and 29 each give exactly one warning, even after several accept calls, that 0 and 28 give none, and that the value arrives unchanged in every case.

@@ -11,6 +11,13 @@
 import com.callaria.app.ui.main.exchange.ExchangeKrwListFragment
 import com.callaria.app.ui.main.exchange.ExchangeUsdtListFragment
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ConsumerDispatcher::class.java.name)
+
+// The kinds that accept names in a branch of their own; extend this when adding a branch there.
+private val KNOWN_KINDS = 0..28
 
 class ConsumerDispatcher(
     kind: Int,
@@ -23,11 +30,23 @@
      */
     val selector: Int = kind
 
+    init {
+        // Checked here rather than in accept, so that each instance warns only once and the stack
+        // trace leads to the code that chose the kind.
+        if (selector !in KNOWN_KINDS) {
+            logger.log(
+                Level.WARNING,
+                "Unknown kind $selector, expected $KNOWN_KINDS; values are still forwarded",
+                Throwable("ConsumerDispatcher created here")
+            )
+        }
+    }
+
     // Every kind forwards the value unchanged; some kinds first read a fragment's static field.
     override fun accept(value: Any?) {
         when (selector) {
             // Kinds 0 and 3 share this branch. Any kind outside 0 to 28, negatives included, falls
-            // to else with the same effect.
+            // to else with the same effect; the constructor has already logged a warning for it.
             0, 3 -> handler(value)
             1 -> handler(value)
             2 -> handler(value)
